The sortable device list should show which devices are controlled by a third party as clearly as the subscription device list does. Subscription rows fade the icon and name of such a device to half opacity. Sortable rows show only a small badge, and in edit mode the move handle replaces even that, so nothing marks the device while the user is rearranging the list. Sortable rows should fade the icon and name in the same way, both in and out of edit mode. Badges, handles and arrows should stay fully opaque, subscription rows should look as they do today, and recycled rows must not keep an earlier device's fading.

The holder binds two kinds of device row, and both read `controlledBy3rdParty`, but they do different things with it. In the subscription row, a true value shows the badge in `deviceIcon` and sets `iconView` and `nameView` to an alpha of 0.5f. A false value hides the badge and sets both views back to 1f. In the sortable row, the flag only decides which drawable goes into the action icon: `ic_icon_3rd_party` for a third-party device, or `ic_android_arrow_right` for any other.

That choice of drawable sits in the branch that runs outside edit mode. In edit mode the same action icon becomes a move handle, so the badge has nowhere to go. A third-party device is therefore marked by a small icon in the normal list and by nothing at all while the user sorts it. Sorting is when the user looks at every row in turn, so this is an awkward moment to lose the information.

The cause is simply that fading belongs to the subscription branch alone. The sortable branch has looked up `iconView` and `nameView` by the time it reaches the edit mode decision, so it has everything it needs to apply the same look. I don't need new layout ids, drawables or anything more from the controller.

I want one private function that takes the flag and sets the alpha of both views, called from both device branches. Copying the alpha assignments into the sortable branch would also work, but then the value 0.5f would be written out in two branches, and the two lists could drift apart the first time somebody tunes it. The whole point is that the lists agree, so the value gets a named constant, and the full opacity gets one next to it.

Fading the whole `itemView` would be shorter, but I reject it. It would also fade the badge, the arrow and the move handle, and a half-transparent handle suggests that the row can't be moved. It would also differ from the subscription row, where `deviceIcon` gets no alpha of its own. Drag code also tends to adjust the opacity of the whole row, so staying on the two child views probably avoids a conflict there too. What `DataTouchListener` does with the holder it receives still has to be checked, but I expect it not to touch these two views.

Keeping the badge on screen in edit mode is the other obvious route. The action icon can hold only one drawable, though, and the handle needs it, so a second image view would have to be added to the row layout. Fading gives the same information with the views that the row already has.

The function has to write the alpha in both cases, not only when the device is third-party. A `RecyclerView` holder is reused, so a row that shows a third-party device and is then bound to an ordinary one would otherwise stay faded. The subscription branch handles this today with its `else` assignments, and the shared function keeps that property by choosing between the two constants on every call. The `hideView` call stays in that branch for the same reason, because the badge also has to be reset there.

Take a sortable row whose device has `controlledBy3rdParty` true and whose `isEdit` is true. Today the row gets the move handle and nothing in the branch sets an alpha, so the icon and name stay at the 1f that views start with. With the new call both are at 0.5f and the handle is still opaque. With `isEdit` false, the same device shows the third-party badge today beside an unfaded icon and name; afterwards it shows the badge beside an icon and name at 0.5f. If that holder is then bound to a device whose flag is false, both views go back to 1f and the arrow appears.

For the subscription row the result is the same before and after: true gives a visible badge with 0.5f on both views, and false gives a hidden badge with 1f on both. Only the place where the alpha is assigned moves. I read the flag once into a local in each branch, so that the badge and the fading in a single bind always rest on the same value.

The plug rows deserve a thought, because outside edit mode their name comes from the presenter through a callback that probably runs later than the bind. This doesn't disturb the fading, since alpha is a property of the view and setting the text leaves it alone. The call can therefore sit after the name and icon have been handled and before the edit mode decision, where it covers both modes with one line. The views are nullable, so the function uses safe calls, as the present assignments do, and a layout that lacks one of the ids still binds.

Callers need no change. The constructor keeps its two parameters, and the multi-type adapter keeps creating its holders with ids 0 and 1. Since the id is fixed for each holder, a faded device row can't later be bound as a Wi-Fi row, so the Wi-Fi branch doesn't have to reset anything. The visible difference is limited to third-party devices in the sortable list. The comments on the class and on `bindController` should say that both device kinds now share this look, and the comment in the subscription branch should speak only of the badge.

A test should bind a sortable row with the flag true, once with `isEdit` false and once with it true, and expect 0.5f on the icon and name and 1f on the action icon each time. It should then rebind the same holder to a device with the flag false and expect 1f on all three. A matching pair of subscription binds, true and then false, should pin the alpha values and the badge visibility, so that sharing the function is shown to leave that list as it is.

@@ -4,7 +4,8 @@
  * for sortable devices answered by a SortListController. Each bindController call casts item and
  * controller to that kind, looks up its child views again into the three view fields, sets icons,
  * text and alpha, and installs a debounced click or touch handler that hands the bound item back
- * to the controller.
+ * to the controller. Both device kinds fade the icon and name of a device controlled by a third
+ * party in the same way.
  */
 package ui.recovery.wifi
 
@@ -29,6 +30,11 @@
 import com.drarano.unify.R
 import com.drarano.unify.model.UiDevice
 
+// Opacity of the icon and name in a device row: faded for a device controlled by a third party,
+// full for any other device
+private const val THIRD_PARTY_ALPHA = 0.5f
+private const val FULL_ALPHA = 1f
+
 // One holder serves the Wi-Fi list, the device list and the sortable device list, picked by id
 class WiFiItemViewHolder(
     view: View,
@@ -47,6 +53,9 @@
      * id selects the row kind. 0 binds Descriptor rows with a Callback2, and 1 binds
      * UiDevice with a SubscriptionFragment. Any other id binds SortListData with a
      * SortListController. A mismatched item or controller throws ClassCastException.
+     *
+     * Both device kinds fade the icon and name of a device controlled by a third party, and set
+     * them back to full opacity for any other device.
      */
     override fun bindController(item: Any, controller: ScreenCallbacks) {
         when (id) {
@@ -107,17 +116,14 @@
                 deviceIcon = itemView.findViewById<ImageView>(R.id.ivThirdParty)
                 iconView?.setImageResource(getDeviceIconResWithDefaults(device.model))
                 nameView?.text = device.name
-                // Third-party devices get the badge and half alpha; the else branch restores full
-                // alpha and hides the badge so a reused holder doesn't keep an earlier row's
-                // dimming.
-                if (device.controlledBy3rdParty) {
+                val isThirdParty = device.controlledBy3rdParty
+                applyThirdPartyFading(isThirdParty)
+                // Third-party devices get the badge as well; the else branch hides it so a reused
+                // holder doesn't keep an earlier row's badge.
+                if (isThirdParty) {
                     deviceIcon.showView()
-                    iconView?.alpha = 0.5f
-                    nameView?.alpha = 0.5f
                 } else {
                     deviceIcon.hideView()
-                    iconView?.alpha = 1f
-                    nameView?.alpha = 1f
                 }
 
                 itemView.setDebouncedClick(500) {
@@ -136,6 +142,7 @@
                 val device = data.device
                 val isPlug = device.isPlug
                 val isEdit = data.isEdit
+                val isThirdParty = device.controlledBy3rdParty
                 if (isPlug && !isEdit) {
                     // Plugs outside edit mode get their name from the presenter by solsaLixNo; a
                     // null name falls back to the device name.
@@ -157,6 +164,10 @@
                     )
                     it.setImageResource(resId)
                 }
+
+                // Applied in both modes: while editing, the move handle takes the place of the
+                // third-party badge, so the fading is all that still marks such a device.
+                applyThirdPartyFading(isThirdParty)
 
                 // Edit mode turns the action icon into a move handle driven by DataTouchListener
                 // and removes the row click; the other branch clears that touch listener, which a
@@ -169,7 +180,7 @@
                     )
                 } else {
                     deviceIcon?.setOnTouchListener(null)
-                    if (device.controlledBy3rdParty) {
+                    if (isThirdParty) {
                         deviceIcon?.setImageResource(R.drawable.ic_icon_3rd_party)
                     } else {
                         deviceIcon?.setImageResource(R.drawable.ic_android_arrow_right)
@@ -182,6 +193,19 @@
             }
         }
     }
+
+    /**
+     * Fades the icon and name of a device row when a third party controls the device. Both views
+     * are written in either case, so a reused holder doesn't keep an earlier row's fading.
+     *
+     * deviceIcon is left alone: the badge, the arrow and the move handle stay fully opaque. Call
+     * this only after iconView and nameView have been looked up for the row being bound.
+     */
+    private fun applyThirdPartyFading(isThirdParty: Boolean) {
+        val alpha = if (isThirdParty) THIRD_PARTY_ALPHA else FULL_ALPHA
+        iconView?.alpha = alpha
+        nameView?.alpha = alpha
+    }
 }
 
 /** A camera of the plan opens its device page, as a device row elsewhere does (DeviceNavigator.openDevice). */
